The search tests only ever run one keyword per screen, and that keyword holds nothing but letters and a space. Nothing checks that a second search replaces the first, or that a keyword containing an ampersand stays inside the key value instead of splitting the query. Add coverage so a broken encoding or a stale keyword shows up in the tests.

Today two search tests type "篮球 鞋" once and press the search text, and one of them compares the last loaded URL with SEARCH. SEARCH already shows that the keyword is URL-encoded with the space as a plus and followed by an empty sort value. That single case cannot tell an encoder that handles only spaces from one that handles every reserved character. An ampersand is the character that matters most here. Left raw, "鞋&袜" would produce key=%E9%9E%8B&%E8%A2%9C&sort=, and the page would read the second word as a parameter of its own. Nothing today checks a repeated search either. If the activity builds its URL once, or keeps the old key, the existing tests still pass.

I want one new test that searches twice on the same activity. The first search repeats the known case and asserts SEARCH, so the starting point is fixed. The second search changes the same EditText to "鞋&袜", presses the same bar_search_right_text and expects a URL whose key is %E9%9E%8B%26%E8%A2%9C and which still ends in &sort=. The UTF-8 bytes follow from the characters: 鞋 is E9 9E 8B, as SEARCH already shows, and 袜 (U+889C) is E8 A2 9C. With the current behaviour the first assertion gives exactly SEARCH. The second gives the new address only if the ampersand becomes %26 and the new keyword fully replaces the old one.

I will not write a second literal address. The expected URL comes from SEARCH itself: everything up to and including "key=", then the new encoded keyword and "&sort=". That keeps one source for the host and path. If SEARCH changes, both expectations move together. I thought about mixing the sort rows into this test and checking whether a chosen order survives a new search. The file says nothing about which outcome is intended, though, so that would pin down a guess rather than a rule.

Last, the test passes the new results address to the WebViewClient's shouldOverrideUrlLoading and asserts that started(search) is null. resultLinksOpenArticles already does this for SEARCH, and the new address has the same shape. It should therefore probably be recognised as a results page too, and not opened as an article. This guards against a check that matches the first keyword's URL too literally.

No existing assertion changes. The new constant sits next to SEARCH with a comment in the same style, and the new test goes just before resultLinksOpenArticles. It uses only what the file already imports: EditText, Robolectric, shadowOf, web, started and the JUnit asserts.

@@ -33,6 +33,12 @@
 	 * value that the sort rows fill in.
 	 */
 	private static final String SEARCH = "http://m.playground.example/m/search?key=%E7%AF%AE%E7%90%83+%E9%9E%8B&sort=";
+
+	/**
+	 * The search URL for a second keyword, whose ampersand must be encoded so that it cannot start
+	 * another query parameter. It also ends in an empty sort value.
+	 */
+	private static final String SECOND_SEARCH = SEARCH.substring(0, SEARCH.indexOf("key=") + 4) + "%E9%9E%8B%26%E8%A2%9C&sort=";
 
 	@Test
 	public void emptyKeywordIsRefused() {
@@ -73,6 +79,24 @@
 	}
 
 	@Test
+	public void aNewKeywordReplacesTheSearchAndKeepsItsAmpersandInTheKey() {
+		SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
+		EditText key = (EditText) search.findViewById(R.id.search_key);
+		key.setText("篮球 鞋");
+		search.findViewById(R.id.bar_search_right_text).performClick();
+		assertEquals(SEARCH, shadowOf(web(search)).getLastLoadedUrl());
+
+		// The second keyword replaces the first, and its ampersand stays inside the key value.
+		key.setText("鞋&袜");
+		search.findViewById(R.id.bar_search_right_text).performClick();
+		assertEquals(SECOND_SEARCH, shadowOf(web(search)).getLastLoadedUrl());
+
+		// The new results address, like the first, starts no screen.
+		shadowOf(web(search)).getWebViewClient().shouldOverrideUrlLoading(web(search), SECOND_SEARCH);
+		assertNull(started(search));
+	}
+
+	@Test
 	public void resultLinksOpenArticles() {
 		SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
 		((EditText) search.findViewById(R.id.search_key)).setText("篮球 鞋");
